Every item in a title-bar menu can be tapped today, whatever the state of the screen. A screen where one action does not apply right now can only leave that title out, which shifts the positions its tap handler receives, or let the tap through and then refuse it. Please let a screen open an icon menu in which chosen items stay in their usual place but look faded and do nothing when tapped, with the menu staying open. Menus opened the way they are now must look and behave as before.

The rows come from an anonymous ArrayAdapter over the titles, and the only thing it overrides is getView, which adds an icon where one is given. Nothing tells the ListView that a row might be unavailable, so it falls back on the adapter defaults, under which every position is enabled. The private show has no parameter that could carry such a state either; it takes titles, icons, focusability and two listeners. The gap is therefore in both the data passed in and the adapter that consumes it.

The workaround of dropping a title is worse than it sounds. An OnItemClickListener is given a position, and PhoneContactDetail, for example, builds its titles and icons dynamically, while GroupActivity takes its titles from a string array resource. Leaving out one title means the icon array has to shrink in step and the handler has to translate positions. Keeping the row and marking it unavailable leaves titles, icons and positions aligned, and the user still sees that the action exists.

I could do this by swallowing the tap in the click handler, but that is the wrong layer: the row would still show a pressed state and accessibility services would still announce it as usable. ListView already asks its adapter isEnabled for each position and does not deliver clicks for rows that answer false. Since no click is delivered, nothing in the tap handling has to learn about unavailable rows, and a tap on one leaves the menu open. I also override areAllItemsEnabled, because its default of true would contradict a false from isEnabled; it answers true only when no flags are passed.

For the public side I want a parallel boolean array, like the icons. An overload of showPopupMenu is tempting, but a boolean[] in the sixth position would sit beside the String[] hints overload with the same number of parameters. Any caller passing a literal null there would stop compiling because the call becomes ambiguous. A separate name, showMenuWithDisabledItems, avoids that. I make true mean disabled rather than enabled, so that a freshly allocated array, all false, describes an ordinary menu and a screen sets only the entries it wants to block.

Take titles {"Call", "Edit", "Delete"} with flags {false, false, true}. At present there is no way to pass the flags, and all three positions count as enabled. With the new method, isEnabled(0) and isEnabled(1) are true and those rows get alpha 1, while isEnabled(2) is false, so "Delete" is drawn at alpha 0.4 and ignores taps. With the shorter flags {true}, position 0 is blocked, and for position 1 the check 1 >= 1 holds, so "Edit" and everything after it stays usable. That matches how a short icon array is tolerated.

Fading needs some care because ListView reuses row views. If I set the alpha only on blocked rows, a view scrolled from a blocked position to a usable one would stay faded. So getView sets it on every row, to 1 or 0.4. I use alpha on the whole view instead of setEnabled on the TextView because a disabled text colour depends on the theme and would leave the icon at full strength.

The existing calls to show should not have to mention the new array. I keep a private show with the current parameter list that forwards null, and give the full version the extra parameter. The forwarder needs no lock of its own, since the full version is still synchronized. With null flags, isEnabled and areAllItemsEnabled are both true and the alpha is 1, so existing menus keep their look and their taps. The header comment lists what the public overloads offer, so it has to mention disabled items too.

A test should open a menu with one blocked position and check the adapter: isEnabled false there and true elsewhere, and the row's alpha 0.4 against 1. It should also cover a flag array shorter than the titles, a null array, and a blocked row's view passed back as convertView for a usable position, which must return to alpha 1. One thing still to check on a device is the dividers next to a blocked row, as ListView probably leaves some of them out when not all items are enabled.

@@ -2,9 +2,9 @@
  * Shows title-bar drop-down menus as PopupWindows holding a ListView of the given titles, and
  * keeps the one last shown so that the next show or any dismiss call closes it first. Every public
  * show method ends in the private show, which builds the list, sizes the window from the root view
- * and anchors it under the tapped view. The public overloads add hints, icons, focusability or a
- * dismiss listener, or just pass their arguments on. Show and dismiss both lock the single
- * instance, so the stored window is swapped and cleared under one monitor.
+ * and anchors it under the tapped view. The public overloads add hints, icons, disabled items,
+ * focusability or a dismiss listener, or just pass their arguments on. Show and dismiss both lock
+ * the single instance, so the stored window is swapped and cleared under one monitor.
  */
 package com.baidu.hi.logic;
 
@@ -81,6 +81,16 @@
     }
 
     /**
+     * Shows titles and icons with some items unavailable: an item whose entry in disabled is true
+     * keeps its place but is drawn faded, and a tap on it neither closes the menu nor reaches
+     * listener. Items beyond the end of disabled can be tapped, as can all when it is null.
+     */
+    public PopupWindow showMenuWithDisabledItems(int rootId, View anchor, Activity activity, String[] titles, int[] iconIds,
+                                                 boolean[] disabled, AdapterView.OnItemClickListener listener) {
+        return show(rootId, anchor, activity, titles, iconIds, disabled, true, listener, null);
+    }
+
+    /**
      * No icons here; the caller chooses focusability and may be told when the menu closes.
      */
     public PopupWindow showPopupMenu(int rootId, View anchor, Activity activity, String[] titles, boolean focusable,
@@ -113,11 +123,20 @@
     }
 
     /**
+     * Shows a menu with no disabled items.
+     */
+    private PopupWindow show(int rootId, View anchor, Activity activity, String[] titles, int[] iconIds, boolean focusable,
+                             AdapterView.OnItemClickListener listener, PopupWindow.OnDismissListener dismissListener) {
+        return show(rootId, anchor, activity, titles, iconIds, null, focusable, listener, dismissListener);
+    }
+
+    /**
      * Returns the window now showing, or null when the activity is null or finishing, or anchor or
      * titles is null.
      */
     private synchronized PopupWindow show(int rootId, View anchor, Activity activity, String[] titles, final int[] iconIds,
-                                          boolean focusable, final AdapterView.OnItemClickListener listener,
+                                          final boolean[] disabled, boolean focusable,
+                                          final AdapterView.OnItemClickListener listener,
                                           PopupWindow.OnDismissListener dismissListener) {
         // Runs before the checks, so a previous menu closes even when this call returns null.
         dismiss();
@@ -127,8 +146,21 @@
         ListView list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles) {
             @Override
+            public boolean areAllItemsEnabled() {
+                return disabled == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list delivers no click for a position that is not enabled.
+                return disabled == null || position >= disabled.length || !disabled[position];
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                // Set on every row, as a reused view may still be faded from another position.
+                view.setAlpha(isEnabled(position) ? 1f : 0.4f);
                 // An icon is drawn only at positions the array covers and where the id is not 0,
                 // so a shorter iconIds or a 0 entry leaves that row text-only.
                 if (iconIds != null && position < iconIds.length && iconIds[position] != 0 && view instanceof TextView) {
